Filling a collage is tedious: after an image is picked, the same cell stays the target, so the next pick replaces it unless the user taps another cell first. After switching to a smaller shape, a leftover target outside the new grid silently drops the next picked image. The target should move to the next empty cell automatically.

Today selectedIndex changes only when a cell's ExchangeImageView reports a tap through selectCell. In onActivityResult the picked path is stored under selectedIndex and loaded into that cell, and selectedIndex stays where it is. With shape6 and an empty grid, picking two images in a row puts the first in cell 0 and then replaces it with the second. setShape rebuilds the cells but never touches selectedIndex either. Filling cells 0 to 5 of shape7 and then choosing shape4 leaves selectedIndex at 5, getChildAt(5) returns null in the two-cell grid, and the next picked image is thrown away.

I want one small helper that scans the grid's current children, from 0 up to getChildCount, and returns the first index whose stored path is empty, or -1 when every cell has an image. Scanning imagePaths itself would be wrong, because paths kept for indexes beyond the current grid must not count as slots. After a successful pick, the target moves to the helper's result. When the grid is full it stays on the cell that was just filled, which matches today's replace behaviour. After setShape builds the cells, the target becomes the first empty cell, or 0 when the grid is already full. That keeps selectedIndex inside the new grid. Clamping alone would fix the dropped result, but it would not give the fill-in-order behaviour.

Examples: with shape6 and no images, the first pick now goes to cell 0 and the second to cell 1. In the shape7-to-shape4 case, both remaining cells hold images, so the target resets to 0 and the next pick replaces cell 0 instead of vanishing. Restore clears imagePaths and calls setShape, so it ends at 0, and so does the first build during onCreate. A tap still overrides the target until the next pick.

The comment in onActivityResult that uses a stale index after a shape change as its example is no longer accurate, so I reduce it to the general null case. The field comment on selectedIndex also needs to mention the automatic moves. Tests should check that consecutive picks land in successive empty cells and that a shape change never leaves the target outside the grid.

@@ -69,8 +69,9 @@
      */
     int shapeRes = R.drawable.shape1;
     /**
-     * Index of the last cell the user tapped, and the slot that the next picked image goes into.
-     * It defaults to 0, the first cell.
+     * Index of the cell that the next picked image goes into. A tap sets it, and after an image is
+     * placed or the grid is rebuilt it moves to the first cell without an image. It defaults to 0,
+     * the first cell.
      */
     int selectedIndex;
     /**
@@ -269,9 +270,26 @@
             }
             int count = gridLayout.getRowCount() * gridLayout.getColumnCount();
             buildCells(count);
+            // Target the first empty cell of the new grid, or the first cell when all are filled.
+            int empty = findEmptyCell();
+            selectedIndex = empty >= 0 ? empty : 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lowest index among the grid's current cells that has no stored path, or -1
+     * when every cell already holds an image. Paths kept for indexes beyond the grid are ignored.
+     */
+    private int findEmptyCell() {
+        int count = gridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(imagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -400,9 +418,8 @@
                         // prints the error.
                         String path = FileHelper.getPath(context, data.getData());
                         if (!TextUtils.isEmpty(path)) {
-                            // getChildAt returns null for an index outside the grid. For example,
-                            // selectedIndex 5 left over from a 6-cell shape finds no container
-                            // after switching to 2 cells, and the result is dropped.
+                            // getChildAt returns null for an index outside the grid, and the
+                            // result is then dropped.
                             ViewGroup container = (ViewGroup) gridLayout.getChildAt(selectedIndex);
                             if (container != null) {
                                 // Relies on the nesting that buildCells creates: container, then
@@ -414,6 +431,12 @@
                                     // rebuild shows the same image in that cell again.
                                     imagePaths.put(selectedIndex, path);
                                     loadImage(iv, "file://" + path);
+                                    // Move on to the next empty cell so the grid fills without a
+                                    // tap per cell. A full grid keeps the current target.
+                                    int empty = findEmptyCell();
+                                    if (empty >= 0) {
+                                        selectedIndex = empty;
+                                    }
                                 }
                             }
                         }
